Every time the PDF report screen opens, the reporting period starts over. The duration type goes back to a single month, the year goes to the last year with records, the month goes to that year's first month, and the custom range goes to the current month. Only the chosen configuration is remembered. Someone who regularly builds, say, a yearly report or a particular custom range has to set it up again on every visit. The screen should reopen on the duration type, year, month and custom range that were chosen when it was last left. Values that no longer fit the data should fall back to today's defaults.

Today onPause writes only one preference to the "FinanceAccountView" store, the selected configuration id under KEY_OPTION_PDF_REPORT_CONFIG_ID. onCreate reads it back through setListSelection. Everything else on the screen is rebuilt from fixed defaults. The date selector is set to getNMonthStart(0, 0) and getNMonthEnd(0, 0), and the year spinner is set to mYearArray.size()-1. The duration spinner is never set, so it sits at position 0. Because the year spinner's listener installs a fresh month adapter, the month spinner ends up at its first entry. The period a user picked is lost as soon as the activity goes away.

The fix is to keep the period beside the configuration id, in the same SharedPreferences and written through the same editor in onPause. That part is simple. The awkward part is restoring the month. The month spinner's adapter is replaced inside the year spinner's onItemSelected. That callback runs during layout, after onCreate returns, and not when setSelection is called. A month selection made in onCreate would be thrown away the moment the listener installs the new adapter.

For that reason I keep the restored year and month in two fields, mPendingYear and mPendingMonth, both starting at -1. The year listener applies the month at the point where it has just built the adapter. It checks that the year at arg2 equals mPendingYear, looks up mPendingMonth in mMonthList.get(arg2) with indexOf, and selects that position if it exists. It then clears both fields, so later year changes by the user behave exactly as they do now. Checking the year, rather than consuming the month on the first call, protects against the listener first firing for the default last year and only then for the restored one.

I considered storing spinner positions instead of values. Positions are fragile, though. mYearArray runs from the first record's year to the last, and the first month list is trimmed to the first record's month. As records are added or removed, the same position can point to a different year or month. Storing the year and month as values, and mapping them back with indexOf, either finds the same period or clearly fails. On failure the defaults stay in place.

For the duration type, a position is all there is. The spinner's entries are fixed, and setupTimeDuration already switches on positions 0, 1 and 2. I store mSpinnerDuration.getSelectedItemPosition() and restore it only when it lies between 0 and mSpinnerDuration.getCount()-1. setSelection on that spinner goes through its existing listener, which enables and disables the month spinner, year spinner and date selector. The enabled state therefore stays consistent with the restored type without extra code.

The custom range is stored as the two longs from mDateSelector.getStart() and getEnd(). These are the same calls setupTimeDuration already makes for case 2. On restore they go back through setStart and setEnd, which onCreate already calls with the results of FinanceUtility.getNMonthStart and getNMonthEnd, so those setters probably take the same long. I apply the saved range only when both bounds are positive and start is not after end. A missing key (default -1) or an inverted pair leaves the current-month default alone.

The no-records case needs care. When mStartTime or mEndTime is 0, createArray is skipped. mYearArray and mMonthList stay null, and the year and month spinners have no adapters. Saving must not touch them, since getSelectedItemPosition would be invalid and the lists are null. Restoring must skip them as well. Duration and custom range are still saved and restored in that case, because their controls exist regardless.

There is a small window to cover in saving. If onPause ran after a restore but before the year listener had fired, mSpinnerYear would already report the restored position. mSpinnerMonth, however, would still belong to the previous adapter, and pairing them could record a wrong month. So when mPendingYear is still set, I write the pending year and month back unchanged instead of reading the spinners. Otherwise I bounds-check the year position against mYearArray and the month position against that year's list before writing. An out-of-range month position simply leaves the previously stored month in place.

I keep the logic in two methods placed next to setupTimeDuration, since they deal with the same controls. restoreReportPeriod(SharedPreferences) is called right after setListSelection(id) at the end of onCreate, reusing the preferences object already fetched there. saveReportPeriod(SharedPreferences.Editor) is called in onPause just after the configuration id is put and before e.commit(). One commit then covers both, and nothing about the alarm logic or the renaming write-back changes.

The new preference keys follow the existing naming pattern, "option-pdf report …", and are public constants beside KEY_OPTION_PDF_REPORT_CONFIG_ID. The id key and its value are untouched, so existing saved preferences keep working. Users without the new keys simply get the old defaults. The generate button's behaviour is unchanged. It still reads whatever the spinners and selector show when clicked, and those now simply start from the remembered values.

Here is a worked example. Suppose records span November 2011 to February 2013, and the user left the screen on duration 0, year 2012, month 5. Today the screen reopens with mYearArray [2011, 2012, 2013], the year spinner on 2013, and the month spinner on mMonthList.get(2), which is [1, 2], at position 0. A report would cover January 2013. With the change, indexOf(2012) gives 1, so mPendingYear is 2012 and mPendingMonth is 5, and the year spinner is set to 1. When the listener fires with arg2 1, it builds the [1..12] adapter, finds 5 at index 4 and selects it, so the report covers May 2012.

Now suppose the stored year is 2010 but the records now start in 2011. indexOf returns -1, the pending fields stay -1, and the year spinner keeps mYearArray.size()-1, exactly as today. Suppose instead the stored month is 12 for year 2013, whose list is [1, 2]. The year is restored, indexOf(12) is -1, no month is selected, and the pending fields are cleared, so the month spinner stays at January.

The file header comment says onPause "saves the selected configuration id, which onCreate restores". That becomes incomplete, so I extend it to mention the period. The year listener gets a short comment explaining the one-time pending month. The existing comment that the month spinner starts with the last year's months still describes the initial adapter correctly, so it stays.

A test should check three things. First, after a pause with year 2012, month 5 and duration 1, the preferences hold those values. Second, a fresh activity over the same data shows those selections once the year listener has run. Third, a stored year outside mYearArray, a month missing from the year's list, an inverted custom range and the no-records path each leave the defaults in place without exceptions. The test should also confirm that the configuration id is still saved and restored alongside the period.

@@ -6,7 +6,8 @@
  * rows on a background thread; the UI-thread handler then rebuilds the list. A second thread
  * checks every 200 ms whether the service is running, and the handler turns the generate controls
  * off or on to match. onPause writes renamed configurations back, sets or cancels the monthly
- * alarm and saves the selected configuration id, which onCreate restores.
+ * alarm and saves the selected configuration id together with the reporting period (duration
+ * type, year, month and custom range), all of which onCreate restores.
  */
 package com.kevin.finance;
 
@@ -107,6 +108,23 @@
 	
 	private static final String TAG = "FinancePDFReportControl";
 	public static final String KEY_OPTION_PDF_REPORT_CONFIG_ID = "option-pdf report config id";
+	/**
+	 * Keys under which onPause remembers the reporting period, so the next visit opens on the
+	 * same duration type, year, month and custom range.
+	 */
+	public static final String KEY_OPTION_PDF_REPORT_DURATION = "option-pdf report duration";
+	public static final String KEY_OPTION_PDF_REPORT_YEAR = "option-pdf report year";
+	public static final String KEY_OPTION_PDF_REPORT_MONTH = "option-pdf report month";
+	public static final String KEY_OPTION_PDF_REPORT_CUSTOM_START = "option-pdf report custom start";
+	public static final String KEY_OPTION_PDF_REPORT_CUSTOM_END = "option-pdf report custom end";
+	
+	/**
+	 * Year and month restored from the preferences. The year spinner's listener replaces the
+	 * month adapter when the year selection is applied, so the month can only be selected there;
+	 * both are reset to -1 once used.
+	 */
+	private int mPendingYear = -1;
+	private int mPendingMonth = -1;
 	
 	private volatile boolean mGoingDown = false;
 	private Runnable mCheckServiceThread;
@@ -250,6 +268,16 @@
 							mMonthList.get(arg2));
 					mSpinnerMonth.setAdapter(mAdapterMonth);
 					mAdapterMonth.setDropDownViewResource(R.layout.my_simple_dropdown_list_item);
+					// A restored month is applied once, and only when the restored year is the one
+					// now selected; otherwise the month spinner starts at its first entry.
+					if(mPendingYear != -1 && mYearArray.get(arg2) == mPendingYear) {
+						int monthPos = mMonthList.get(arg2).indexOf(mPendingMonth);
+						if(monthPos >= 0) {
+							mSpinnerMonth.setSelection(monthPos);
+						}
+						mPendingYear = -1;
+						mPendingMonth = -1;
+					}
 				}
 	
 				@Override
@@ -376,6 +404,7 @@
 		long id=sp.getLong(KEY_OPTION_PDF_REPORT_CONFIG_ID, -1);
 		
 		setListSelection(id);
+		restoreReportPeriod(sp);
 	}
 	
 	/**
@@ -589,6 +618,70 @@
 	
 	
 	/**
+	 * Restores the period saved by saveReportPeriod. The duration type is applied when it is a
+	 * valid spinner position, the custom range when both bounds were saved and start is not after
+	 * end, and the year only when it still lies in mYearArray; its month is selected later by the
+	 * year spinner's listener. Anything missing or out of range keeps the defaults set in onCreate.
+	 */
+	void restoreReportPeriod(SharedPreferences sp) {
+		int duration = sp.getInt(KEY_OPTION_PDF_REPORT_DURATION, -1);
+		if(duration >= 0 && duration < mSpinnerDuration.getCount()) {
+			mSpinnerDuration.setSelection(duration);
+		}
+		long customStart = sp.getLong(KEY_OPTION_PDF_REPORT_CUSTOM_START, -1);
+		long customEnd = sp.getLong(KEY_OPTION_PDF_REPORT_CUSTOM_END, -1);
+		if(customStart > 0 && customEnd > 0 && customStart <= customEnd) {
+			mDateSelector.setStart(customStart);
+			mDateSelector.setEnd(customEnd);
+		}
+		// Without records the year and month spinners have no adapters, so there is nothing to
+		// restore for them.
+		if(mYearArray == null || mMonthList == null) {
+			return;
+		}
+		int year = sp.getInt(KEY_OPTION_PDF_REPORT_YEAR, -1);
+		int yearPos = mYearArray.indexOf(year);
+		if(yearPos >= 0) {
+			mPendingYear = year;
+			mPendingMonth = sp.getInt(KEY_OPTION_PDF_REPORT_MONTH, -1);
+			mSpinnerYear.setSelection(yearPos);
+		}
+	}
+	
+	/**
+	 * Stores the duration type, the custom range and, when the year and month lists exist, the
+	 * selected year and month as values rather than positions, so they can be matched again even
+	 * if the range of records changes.
+	 */
+	void saveReportPeriod(SharedPreferences.Editor e) {
+		int duration = mSpinnerDuration.getSelectedItemPosition();
+		if(duration >= 0) {
+			e.putInt(KEY_OPTION_PDF_REPORT_DURATION, duration);
+		}
+		e.putLong(KEY_OPTION_PDF_REPORT_CUSTOM_START, mDateSelector.getStart());
+		e.putLong(KEY_OPTION_PDF_REPORT_CUSTOM_END, mDateSelector.getEnd());
+		if(mYearArray == null || mMonthList == null) {
+			return;
+		}
+		// A restore the year listener has not applied yet is kept as it was.
+		if(mPendingYear != -1) {
+			e.putInt(KEY_OPTION_PDF_REPORT_YEAR, mPendingYear);
+			e.putInt(KEY_OPTION_PDF_REPORT_MONTH, mPendingMonth);
+			return;
+		}
+		int yearPos = mSpinnerYear.getSelectedItemPosition();
+		if(yearPos < 0 || yearPos >= mYearArray.size()) {
+			return;
+		}
+		e.putInt(KEY_OPTION_PDF_REPORT_YEAR, mYearArray.get(yearPos));
+		List<Integer> months = mMonthList.get(yearPos);
+		int monthPos = mSpinnerMonth.getSelectedItemPosition();
+		if(months != null && monthPos >= 0 && monthPos < months.size()) {
+			e.putInt(KEY_OPTION_PDF_REPORT_MONTH, months.get(monthPos));
+		}
+	}
+	
+	/**
 	 * Keeps its own references to the list data. mSelectedPos is the row whose radio is checked,
 	 * and mLastSelectedPos is the row that was selected before the last radio click.
 	 */
@@ -879,6 +972,7 @@
 			map = mListData.get(0);
 		}
 		e.putLong(KEY_OPTION_PDF_REPORT_CONFIG_ID, Long.valueOf(map.get("id")));
+		saveReportPeriod(e);
 		e.commit();
 		super.onPause();
 	}
